The time-flow checks only judge a start reading they take themselves an instant earlier, so they can never say anything about a moment the caller recorded. The class hands out fresh Date objects, yet offers no way to judge one later. Let a caller pass in a Date they already hold and see the familiar three messages for it against the current clock. Existing checks must behave as before.

The class has two halves that never meet. One kind of method returns new Date() and leaves the caller holding a moment in time. The other kind, such as checkTimeFlowTwo, takes no argument, stores System.currentTimeMillis() in a local start and on the very next line reads the clock again to compare. The start reading is always the method's own and always almost brand new, so a Date obtained a minute ago cannot be put to the same question. That is the gap: the input is fixed inside the method.

I want a separate public method, checkTimeFlowSince, that takes the earlier Date and prints the same three messages. Giving checkTimeFlowTwo a parameter would break anyone who calls it without one, and remembering the last Date handed out would need a field, while the header comment states that the class holds none and that calls may come in any order. Leaving the Date with the caller keeps both statements true. The existing checks stay untouched, including the way they read the clock.

Inside the new method I read the clock once into now and make both comparisons against that value. With a supplied start there is no reason to let two tests see two different moments, and one reading means each message describes exactly one relation: now before start, equal to it, or after it. I compare the two values directly and do not subtract them, because a Date can carry any long, and subtracting a hugely negative one would overflow and come out with the wrong sign. A null Date fails with a NullPointerException at getTime(), which seems right for a plain misuse, so I add nothing for it.

Take a Date holding 1000 and a clock that reads 61000. Today checkTimeFlowTwo has no place for the 1000; it sets start to 61000 and compares that with a reading taken immediately afterwards. With the new method start is 1000 and now is 61000, so neither the less-than test nor the equality test holds, and it prints "Ok, time still moving forward". If the Date holds 90000 against the same clock, 61000 is less than 90000 and the output is "Time travelling, woo hoo!".

Two of the outcomes can be tested without controlling the clock, which suits a demo class well. A test should capture standard output and pin that new Date(0) gives the moving-forward message on any sanely set machine, and that new Date(Long.MAX_VALUE) gives the time-travelling one. new Date(Long.MIN_VALUE) is worth including as well, since it guards the direct comparison against someone later turning it into a subtraction. The equal case depends on hitting the same millisecond, so I would not assert it. The header comment lists what the class contains, so it has to mention the new check too.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demonstration methods: static greeters that print Hello, instance checks that
- * compare successive wall-clock readings and print one of three messages, methods returning a
- * fresh Date, a method that always throws a wrapped exception, and counting loops with empty
- * bodies. The class holds no fields, so no method depends on another and calls may come in any
- * order on any instance.
+ * compare successive wall-clock readings and print one of three messages, a check that judges a
+ * Date supplied by the caller with those same messages, methods returning a fresh Date, a method
+ * that always throws a wrapped exception, and counting loops with empty bodies. The class holds no
+ * fields, so no method depends on another and calls may come in any order on any instance; a Date
+ * to be judged later stays with the caller.
  */
 package app.probe3;
 
@@ -41,6 +42,26 @@
 
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares a moment the caller already holds, such as an earlier result of currentDateOne, with
+     * the clock as it reads now, and prints one of the same three messages as the other checks.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        // The clock is read only once, so both tests below judge the same moment. The readings are
+        // compared rather than subtracted, because a Date may hold any long and could overflow.
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+          if (now == start) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+        }
     }
 
     public void checkTimeFlowTwo() {
